The three bulk-selection methods of the test-paper list adapter (check all, check all while switching to the selectable state, uncheck all) each carry their own copy of the same loop. That loop clears the stored check states, records one state per row, ticks the boxes already bound, and posts the update message. The copies have already drifted in small ways, so a fix to one is easily missed in the others. The bulk-selection logic should live in one place, and all three public methods should keep their names and results. The only visible difference is in the degenerate null-list case.

Today setAllSelect, setAllNnSelect and getAllSelect each repeat one block. It empties ischeck, reads list.size(), puts a state for every position from 0 to size - 1, and calls SetSelectedState on listbox.get(i) while i is below listbox.size(). It then sends an empty message 1 to mUpdateCheckBoxHandler, all inside a try whose catch prints the exception. The copies differ in the state they write: true, false, and true again. getAllSelect also sets selectedState first and wraps the loop in an if on getIsSelectedState(), which is always true at that point. Small drift has crept in. getAllSelect reads the size before clearing, while the other two clear first. getAllSelect passes ischeck.get(i) to the box, while setAllSelect passes the literal true. Only two of the three catch blocks say what a failure means.

I want one loop that takes the wanted state as a parameter. The cheapest honest way is to turn the body of setAllSelect into a private method with a boolean checked. setAllSelect then calls it with true, setAllNnSelect calls it with false, and getAllSelect sets the selectable state and calls setAllSelect. I prefer this to keeping getAllSelect's loop as the base. Its inner if on getIsSelectedState() is dead, and its extra nesting adds nothing. I also prefer it to exposing a new public setter: the fragment only calls setAllSelect and setAllNnSelect, so no public surface needs to grow.

The shared method keeps the exact sequence of the current setAllSelect: clear, read the size, loop, bound check against listbox.size(), message, catch and print. The failure rules therefore stay as they are. If listbox.get(i) returns null for a gap in the bound positions, SetSelectedState throws. The exception is printed, the loop stops, and no message 1 goes out. The catch gains the comment that getAllSelect's catch carries today, so that rule stays written down. The comment in setAllSelect about "exactly one true entry" no longer fits a method that may write false, so it changes to speak of the given state. The comment in setAllNnSelect about explicit false entries stays, because it explains why that call passes false rather than leaving ischeck empty.

For the two methods the fragment uses, nothing observable changes. Take a list of three papers where rows 0 and 1 have been bound, so listbox.size() is 2. Today setAllNnSelect leaves ischeck as {0: false, 1: false, 2: false}, unticks boxes 0 and 1, and posts message 1. With the shared method it does exactly the same. setAllSelect gives the mirror result with true. The fragment later walks ischeck by keyAt and reads listbox entries, and it probably relies on exactly this shape: one entry per position and boxes only for bound rows.

getAllSelect is where the ordering drift shows. If list is null, today list.size() throws before ischeck.clear(), so old states survive. After the change the clear comes first, as it already does in setAllSelect, and then the same exception is printed with no message. getItemCount returns 0 for a null list, so no rows exist and an emptied ischeck matches what is on screen. I accept this and mention it in the task. For a real list, getAllSelect writes true everywhere and ticks the bound boxes with true. That is what ischeck.get(i) returned right after the put, so the boxes end up the same.

selectedState must still become true only through getAllSelect or setIsSelectedState. The shared method does not touch it, so setAllSelect and setAllNnSelect leave it alone as they do now. getAllSelect calls setIsSelectedState(true) before delegating, so the state is set even if the loop then fails, matching today, where the setter call came first inside the try.

A test should build the adapter with a list of three entries and a handler that records messages, then bind two rows. It should check that setAllSelect and getAllSelect each leave three true entries, boxes 0 and 1 ticked and exactly one message 1. setAllNnSelect should leave three false entries and unticked boxes. Only getAllSelect should flip getIsSelectedState to true. A second case can leave a hole in listbox to confirm that the exception still stops the loop and suppresses the message.

No other part of the adapter needs to change. onBindViewHolder still reads ischeck per position, and the shared onclick listener still writes single entries. The class comment says a bulk selection posts message 1, which remains true for all three entry points.

@@ -544,48 +544,41 @@
     public void getAllSelect() {
         // Besides checking every row, leaves the adapter in the selectable state; otherwise the
         // same as setAllSelect.
+        setIsSelectedState(true);
+        setAllSelect();
+    }
+
+    /**
+     * 全选
+     */
+    public void setAllSelect(){
+        applyCheckedToAll(true);
+    }
+
+    /**
+     * Shared by setAllSelect, getAllSelect and setAllNnSelect: stores the given state for every
+     * row, applies it to the boxes bound so far and posts message 1.
+     */
+    private void applyCheckedToAll(boolean checked){
         try {
-            setIsSelectedState(true);
-            if (getIsSelectedState()){
-                int size = list.size();
-                ischeck.clear();
-                for(int i = 0; i < size; i++){
-                    ischeck.put(i, true);
-                    // listbox holds only the boxes bound so far; a row not yet bound takes its
-                    // state from ischeck when it is bound.
-                    if (i < listbox.size()) {
-                        SetSelectedState(listbox.get(i),ischeck.get(i));
-                    }
-                }
-                //更新
-                mUpdateCheckBoxHandler.sendEmptyMessage(1);
-            }
-        } catch (Exception e) {
-            // An exception is printed and stops the loop, and the handler message is then not
-            // sent.
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * 全选
-     */
-    public void setAllSelect(){
-        try {
-            // Rebuilt from scratch so ischeck ends with exactly one true entry for each position 0
-            // to size - 1.
+            // Rebuilt from scratch so ischeck ends with exactly one entry, set to checked, for
+            // each position 0 to size - 1.
             ischeck.clear();
             int size = list.size();
 
             for(int i = 0; i < size; i++){
-                ischeck.put(i, true);
+                ischeck.put(i, checked);
+                // listbox holds only the boxes bound so far; a row not yet bound takes its
+                // state from ischeck when it is bound.
                 if (i < listbox.size()) {
-                    SetSelectedState(listbox.get(i),true);
+                    SetSelectedState(listbox.get(i),checked);
                 }
             }
             //更新
             mUpdateCheckBoxHandler.sendEmptyMessage(1);
         } catch (Exception e) {
+            // An exception is printed and stops the loop, and the handler message is then not
+            // sent.
             e.printStackTrace();
         }
     }
@@ -594,23 +587,8 @@
      * 全不选
      */
     public void setAllNnSelect(){
-        try {
-            // Stores explicit false entries rather than leaving ischeck empty, so each later bind
-            // sets its box to unchecked.
-            ischeck.clear();
-            int size = list.size();
-
-            for(int i = 0; i < size; i++){
-                ischeck.put(i, false);
-                if (i < listbox.size()) {
-                    SetSelectedState(listbox.get(i),false);
-                }
-            }
-            //更新
-            mUpdateCheckBoxHandler.sendEmptyMessage(1);
-        } catch (Exception e) {
-            // An exception is printed and the handler message is skipped.
-            e.printStackTrace();
-        }
+        // Stores explicit false entries rather than leaving ischeck empty, so each later bind
+        // sets its box to unchecked.
+        applyCheckedToAll(false);
     }
 }
